Code that asks for a jump, from a click bean or a link string, cannot learn what became of it. The call returns nothing whether the target opened, an install or update dialog appeared, the phone was refused, a feature module failed to arrive, or the link was unreadable. Let a caller optionally be told how each bean or link jump ended, and which package it concerned, including jumps that wait for a module. Fast-app and web links only need to say they were passed on. Callers that do not ask must see the same dialogs, starts and closings as today.

The starting point is that both entry points are void. startJumpActivity takes an activity and a bean, dealLinkJump takes a context and a string, and each can end in many ways that look identical from outside. A null bean writes a log line and returns. A missing app shows a dialog and returns. An ActivityNotFoundException is caught and logged. The information exists at each of these points and is dropped there, so the caller can only assume that the jump worked.

There is a sign that this hurts. I know that one caller runs its own installed-and-version test before it asks for the jump, probably because it cannot ask afterwards. Repeating the rule outside means two copies that can drift apart. Link callers are worse off, since the package name sits inside the string and they would have to parse it themselves. That is why I want to hand over the package name along with the ending, not just a success flag.

A plain return value is the obvious first idea, and it fails on one path. startActivityWithBundleCheck does not always start the intent itself: when a module name is set, it asks BundleDFManager and starts only in the callback. At the moment startJumpActivity returns, nobody knows whether that callback will bring 0. A boolean would have to lie or mean "maybe", so the answer has to come through a listener.

The next question is where the listener lives. Passing it as an extra argument would force a second form of nearly every method between dealLinkJump and the actual start, including the scheme, app and in-wallet handlers. Callers usually create a fresh JumpClickManager for their jump, so a listener set on the instance fits how the class is used and leaves every existing signature alone. The price is that a shared manager reports all its jumps to one listener, and keeps hold of it until it is replaced or cleared; the setter's comment says so.

For the deferred start I read the listener into a local variable before calling BundleDFManager, and the lambda uses that variable. If somebody sets another listener while the module is still on its way, the earlier jump still reports to whoever asked for it. Reading the field inside the callback would send the answer to the wrong party. I assume the manager calls back once per request; that still has to be checked, because two callbacks would produce two reports, just as they would produce two start attempts today.

The endings need to be distinct enough to act on. Install and update prompts are separate values, because one means the app is absent and the other that it is too old. The one-button notice for the special package and the coupon card notice both tell the user that this will not work here, so they share a value. A failed start and an unavailable module stay apart, since trying again may help with the second. A null bean, a context that is not an activity and an unknown link prefix all count as a request that cannot be used.

Two paths deserve honesty. The fast-app launcher and the web page are called and the code takes nothing back from them, so claiming that they started would say more than I know. They get their own value, meaning only that the link was passed on, with a null package. Likewise, the started value promises just that the start call returned without an ActivityNotFoundException. Whether SafeStartActivityUtil swallows other failures is something to check, but it does not change what the value states.

The package check in startJumpActivity has three branches, each showing a dialog and returning. I prefer to move that decision into a private method that shows the dialog and returns the matching ending, or null when the app is usable, so there is one report and one return. The condition turns around: today the prompt branch is entered when the app is missing or its version is below minVersion, and the new method leaves early when it is installed and its version is at least minVersion. Those are exact opposites, and the version lookup still runs only for an installed package.

Take a bean for com.example.pay with minVersion 30 while version 20 is installed. Today 20 < 30 is true, the update dialog opens and the method returns with nothing to tell. Under the new lines 20 >= 30 is false, the same dialog opens, and the listener receives UPDATE_PROMPTED with com.example.pay. With version 30 installed, 30 < 30 is false today and 30 >= 30 is true afterwards, so in both cases there is no dialog and the jump goes on.

One detail in that move is the name used for the version lookup. The present line asks for jumpClickBean.getPackageName(), while the installed test uses the local packageName. Inside this block the two are the same: the local differs from the bean only when a blank name has been replaced by the wallet's own package, and that case never enters the block. Passing the local name alone is therefore safe, and the new method does not need the bean at all.

For the module path, take a callback that delivers 0. Today the intent is started and the caller hears nothing; with the new lines the same start happens and STARTED follows, or START_FAILED if the activity is not found. If it delivers 7 or null, today c0 is called with TAG and the label. That call stays, and MODULE_UNAVAILABLE is reported after it. The public static startJumpActivityOnBundleResult has no instance and so no listener; it keeps its signature and its effect and reports nothing. Because the try block for starting an intent appears twice there, I fold both into one helper with the same log text.

Order matters because of the middle activity. In the synchronous endings of startJumpActivity and launchUriIntent the report goes out before finishMiddleActivity, so a listener that needs the hosting activity still finds it open. The deferred case cannot offer that: the closing runs right after the request, as it does now, and the report may arrive when the activity is already finishing. I considered holding the closing back until the callback, but that would alter what users see while they wait, and the aim here is that nothing changes for callers who do not ask.

In launchUriIntent the ending starts out as a failure and becomes a success only after the start call has returned, so both existing catch blocks need no new lines. The report sits after the try statement on purpose. Inside it, an IllegalArgumentException thrown by a listener would be caught and logged as a failed scheme jump. Exceptions that are not caught today keep travelling up to the caller, and in that case no report is made; I do not want to widen the error handling under cover of this feature.

Tests should pin one report per jump for each ending: a null bean, a non-activity context, an unknown prefix, a missing app, an installed version just below and exactly at minVersion, a bean without any target, and callback results of 0, 7 and null. One case should replace the listener between request and callback and expect the first one to be told. Another should run the same jumps with no listener set and confirm that dialogs, starts and the closing of the middle activity happen as before. Checking the order of report and closing on a scheme jump completes the set.

@@ -5,7 +5,8 @@
  * Link handlers parse the string into a fresh bean and pass it through jumpWithClickBean to
  * startJumpActivity, so every bean-based jump shares the same install and version checks. A
  * missing or outdated target app produces a dialog instead, whose dismiss listener may finish the
- * hosting activity; started or skipped jumps end with finishMiddleActivity.
+ * hosting activity; started or skipped jumps end with finishMiddleActivity. A caller that sets a
+ * JumpResultListener on the manager is told how each bean or link jump ended.
  */
 package com.huawei.wallet.base.jumpclick;
 
@@ -76,6 +77,86 @@
      */
     public static final List<String> clickWhitelistActivities = Arrays.asList(WALLET_FRAGMENTContainer_Activity, "com.huawei.wallet.ui.balance.ThirdInvokeActivity");
 
+    /**
+     * The ways a jump can end, as handed to a JumpResultListener.
+     */
+    public enum JumpOutcome {
+        /**
+         * The start call returned without an ActivityNotFoundException.
+         */
+        STARTED,
+
+        /**
+         * The link was passed to the fast-app launcher or the web page, which give no answer back.
+         */
+        HANDED_OVER,
+
+        /**
+         * The target app is missing and the install dialog was shown.
+         */
+        INSTALL_PROMPTED,
+
+        /**
+         * The target app is older than the bean's minimum version and the update dialog was shown.
+         */
+        UPDATE_PROMPTED,
+
+        /**
+         * A notice told the user that the target cannot be used on this phone.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The bean has no scheme, action or class name, so there was nothing to start.
+         */
+        NO_TARGET,
+
+        /**
+         * The intent was built, but starting it failed.
+         */
+        START_FAILED,
+
+        /**
+         * The feature module that holds the target did not become available.
+         */
+        MODULE_UNAVAILABLE,
+
+        /**
+         * Bean, link or context is missing, the context is not an Activity, or the link has an
+         * unknown prefix.
+         */
+        INVALID_REQUEST
+    }
+
+    /**
+     * Told how a jump ended. The call normally comes before the jump method returns and before the
+     * middle activity is closed; a jump that waits for a feature module reports from the module
+     * callback, when the hosting activity may already be finishing.
+     */
+    public interface JumpResultListener {
+        /**
+         * packageName is the target package, or null when the jump ended without one, as for web
+         * pages, fast apps and invalid requests.
+         */
+        void onJumpResult(JumpOutcome outcome, String packageName);
+    }
+
+    private JumpResultListener jumpResultListener;
+
+    /**
+     * Applies to every later jump of this manager and is held until replaced; null clears it. A
+     * jump already waiting for a feature module keeps the listener it began with.
+     */
+    public void setJumpResultListener(JumpResultListener listener) {
+        this.jumpResultListener = listener;
+    }
+
+    private static void reportOutcome(JumpResultListener listener, JumpOutcome outcome, String packageName) {
+        if (listener != null) {
+            listener.onJumpResult(outcome, packageName);
+        }
+    }
+
     public static List getClickWhitelistActivities() {
         return clickWhitelistActivities;
     }
@@ -167,6 +248,7 @@
     public void startJumpActivity(Activity context, JumpClickBean jumpClickBean) {
         if (jumpClickBean == null || context == null) {
             LogC.m(TAG, "startJumpActivity, but bean or activity is null", false);
+            reportOutcome(jumpResultListener, JumpOutcome.INVALID_REQUEST, null);
             return;
         }
 
@@ -188,25 +270,10 @@
         }
 
         if (!walletPackageName.equals(packageName)) {
-            boolean ispkgExist = isPackageInstalled(context, packageName);
-            // Because of the short-circuit, the version lookup runs only for an installed package;
-            // a missing one goes straight into the dialog branch.
-            if (!ispkgExist || PackageUtil.j(context, jumpClickBean.getPackageName()) < minVersion) {
-                boolean isRomHigh = RomVersionUtil.isNewHonorApi();
-                // When this ROM check holds and the target is intelligentPackageName, a one-button
-                // not-supported dialog replaces the install or update prompt, whether the app is
-                // missing or outdated.
-                if (isRomHigh && TextUtils.equals(packageName, intelligentPackageName)) {
-                    String dialogTip = BaseCommonContext.a().getString(R.string.wb_jump_intelligent_fail);
-                    showNotSupportDialog(context, dialogTip, packageName);
-                    return;
-                } else if (!ispkgExist) {
-                    showInstallAppDialog(context, appName, packageName);
-                    return;
-                } else {
-                    showUpdateAppDialog(context, appName, packageName);
-                    return;
-                }
+            JumpOutcome promptOutcome = promptForTargetApp(context, appName, packageName, minVersion);
+            if (promptOutcome != null) {
+                reportOutcome(jumpResultListener, promptOutcome, packageName);
+                return;
             }
         }
 
@@ -246,6 +313,7 @@
                         dismissDialogOnClick(dialog, dialog1, which);
                     });
                     dialog.show();
+                    reportOutcome(jumpResultListener, JumpOutcome.NOT_SUPPORTED, packageName);
                     return;
                 }
             }
@@ -262,8 +330,39 @@
             finishMiddleActivity(context);
         } else {
             LogC.j(TAG, "startJumpActivity : jump nothing, and finish the middle activity ", false);
+            reportOutcome(jumpResultListener, JumpOutcome.NO_TARGET, packageName);
             finishMiddleActivity(context);
         }
+    }
+
+    /**
+     * Shows exactly one dialog when the target app is missing or older than minVersion and returns
+     * the matching outcome; null means that the app can be used and no dialog was shown.
+     */
+    private JumpOutcome promptForTargetApp(Activity context, String appName, String packageName, int minVersion) {
+        boolean ispkgExist = isPackageInstalled(context, packageName);
+        // Because of the short-circuit, the version lookup runs only for an installed package.
+        if (ispkgExist && PackageUtil.j(context, packageName) >= minVersion) {
+            return null;
+        }
+
+        boolean isRomHigh = RomVersionUtil.isNewHonorApi();
+        // When this ROM check holds and the target is intelligentPackageName, a one-button
+        // not-supported dialog replaces the install or update prompt, whether the app is missing
+        // or outdated.
+        if (isRomHigh && TextUtils.equals(packageName, intelligentPackageName)) {
+            String dialogTip = BaseCommonContext.a().getString(R.string.wb_jump_intelligent_fail);
+            showNotSupportDialog(context, dialogTip, packageName);
+            return JumpOutcome.NOT_SUPPORTED;
+        }
+
+        if (!ispkgExist) {
+            showInstallAppDialog(context, appName, packageName);
+            return JumpOutcome.INSTALL_PROMPTED;
+        }
+
+        showUpdateAppDialog(context, appName, packageName);
+        return JumpOutcome.UPDATE_PROMPTED;
     }
 
     /**
@@ -274,6 +373,7 @@
     public void dealLinkJump(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
             LogC.e(TAG, "dealLinkJump params error");
+            reportOutcome(jumpResultListener, JumpOutcome.INVALID_REQUEST, null);
             return;
         }
 
@@ -290,8 +390,10 @@
             LogC.m(TAG, "jumpWithHWFastApp", false);
             // Receives the whole path, prefix included, with a null third argument.
             FastSDKUtils.launchFastApp(context, path, null);
+            reportOutcome(jumpResultListener, JumpOutcome.HANDED_OVER, null);
         } else {
             LogC.m(TAG, "jumpFail", false);
+            reportOutcome(jumpResultListener, JumpOutcome.INVALID_REQUEST, null);
         }
     }
 
@@ -318,29 +420,48 @@
         }
 
         if (TextUtils.isEmpty(dfClassName)) {
-            try {
-                SafeStartActivityUtil.startActivity(activity, intent);
-            } catch (ActivityNotFoundException e) {
-                LogC.j(TAG, "startJumpActivity ActivityNotFoundException ", false);
-            }
+            reportOutcome(jumpResultListener, startIntent(activity, intent), intent.getPackage());
         } else {
-            BundleDFManager.z().P(activity, dfClassName, result -> startJumpActivityOnBundleResult(activity, intent, result));
-        }
+            // Read now, so that a listener set while the module is loading does not receive the
+            // outcome of this jump.
+            final JumpResultListener listener = jumpResultListener;
+            BundleDFManager.z().P(activity, dfClassName, result -> {
+                JumpOutcome outcome = startOnBundleResult(activity, intent, result);
+                reportOutcome(listener, outcome, intent.getPackage());
+            });
+        }
+    }
+
+    /**
+     * Same handling of the callback result as a deferred jump, but static and therefore without a
+     * listener to report to.
+     */
+    public static void startJumpActivityOnBundleResult(Activity activity, Intent intent, Object result) {
+        startOnBundleResult(activity, intent, result);
     }
 
     /**
      * Starts the intent only when the callback result is an Integer equal to 0; any other value,
      * null included, instead passes TAG and a label to BundleDFManager.
      */
-    public static void startJumpActivityOnBundleResult(Activity activity, Intent intent, Object result) {
+    private static JumpOutcome startOnBundleResult(Activity activity, Intent intent, Object result) {
         if (result instanceof Integer && ((Integer) result).intValue() == 0) {
-            try {
-                SafeStartActivityUtil.startActivity(activity, intent);
-            } catch (ActivityNotFoundException e) {
-                LogC.j(TAG, "startJumpActivity ActivityNotFoundException ", false);
-            }
-        } else {
-            BundleDFManager.z().c0(TAG, "jumpActivityBeforeBundle onClick");
+            return startIntent(activity, intent);
+        }
+        BundleDFManager.z().c0(TAG, "jumpActivityBeforeBundle onClick");
+        return JumpOutcome.MODULE_UNAVAILABLE;
+    }
+
+    /**
+     * Only ActivityNotFoundException is turned into an outcome; anything else reaches the caller.
+     */
+    private static JumpOutcome startIntent(Activity activity, Intent intent) {
+        try {
+            SafeStartActivityUtil.startActivity(activity, intent);
+            return JumpOutcome.STARTED;
+        } catch (ActivityNotFoundException e) {
+            LogC.j(TAG, "startJumpActivity ActivityNotFoundException ", false);
+            return JumpOutcome.START_FAILED;
         }
     }
 
@@ -350,6 +471,8 @@
      * exception occurs.
      */
     public final void launchUriIntent(Activity context, String uri, String packageName) {
+        // Stays a failure unless the start call below returns normally.
+        JumpOutcome outcome = JumpOutcome.START_FAILED;
         try {
             Uri localUri = Uri.parse(uri);
             // This action string equals Intent.ACTION_VIEW.
@@ -359,11 +482,15 @@
                 intent.setPackage(packageName);
             }
             SafeStartActivityUtil.startActivity(context, intent);
+            outcome = JumpOutcome.STARTED;
         } catch (ActivityNotFoundException localActivityNotFoundException) {
             LogC.j(TAG, "jumpWithScheme ActivityNotFoundException ", false);
         } catch (IllegalArgumentException illegalArgumentException) {
             LogC.j(TAG, "jumpWithScheme ActivityNotFoundException ", false);
         }
+        // Outside the try block, so that an exception from the listener is not taken for a failed
+        // start.
+        reportOutcome(jumpResultListener, outcome, packageName);
         finishMiddleActivity(context);
     }
 
@@ -544,6 +671,7 @@
         data.setUrl(path);
         data.setCanGoBack(true);
         WalletWebViewActivity.Ov(context, data);
+        reportOutcome(jumpResultListener, JumpOutcome.HANDED_OVER, null);
     }
 
     /**
@@ -555,6 +683,7 @@
             startJumpActivity((Activity) context, jumpClickBean);
         } else {
             LogC.e(TAG, "jumpWithClickBean context not activity");
+            reportOutcome(jumpResultListener, JumpOutcome.INVALID_REQUEST, null);
         }
     }
 
